PosTradeNum only holds statistics; it cannot combine them. Queries return lists of these objects, and anyone who needs one overall figure has to add the fields by hand. That is easy to get wrong: some getters turn an unset value into zero while the count and the profit breakdown return null. Make it possible to accumulate another statistics object, or a single count or amount, into an existing one. A figure unset on both sides must stay unset. The share ratio and the lowest fee are not totals and must be left alone. Existing getters and setters must behave as today.

PosTradeNum is a plain carrier today. Its header says it has no logic beyond getters and setters, and that matches what I find around each property: a setter that assigns, a getter that returns. Nothing in it knows how two sets of statistics go together, although almost everything it carries is a total.

That matters because these objects arrive in lists. The cashback record service receives a List<PosTradeNum> from its mapper, and the profit detail mapper declares sumTradeProfitDetail with the same return type. Whoever wants one figure out of several rows has to write the addition outside this class, property by property. I have not checked how each caller does that, but every one that does has to know the null rules below.

Those rules are uneven. getTradeAmount, getTradeAmountyear, getTradeAmountmonth and getProfitAmount answer new BigDecimal(0) when their field is null. getTotalCount simply returns totalCount, and the header states that the remaining getters, the profit breakdown among them, return null when never set. So the same line of summing code is safe for one property and throws for its neighbour.

Take a first row with a count of 3, a trade amount of 100.50 and no profit due, and a second with a count of 2, a trade amount of 20.25 and no profit due. Adding the trade amounts through the getters works today and gives 120.75. The same expression on the profit due calls add on null and ends in a NullPointerException. If the second row has no count, adding the two counts fails as well, this time while unboxing.

The obvious small remedy would be to give the remaining getters the same zero fallback. I reject it because it changes what present callers receive: code that tells "no profit data" from "profit of zero" by checking for null would silently stop doing so. The getters have to keep their answers, so the accumulation needs its own way of dealing with unset values.

The rule I choose is that an unset value contributes nothing, and that unset plus unset remains unset. One private static helper, sum, carries this for all amounts: if the left side is null it returns the right side, which may itself be null; otherwise it returns the left side unchanged or the real sum. With the two rows above, the accumulated object has a count of 5, a trade amount of 120.75 and a profit due that is still null. If only the second row had a profit due of 8.00, the result would be 8.00.

On top of that helper I give each total its own add method next to its setter, and one merge method that runs through them for a whole object. The single methods earn their place because a caller may have just one more amount to add, not a complete statistics object. They also keep each property's arithmetic beside its accessors, so merge becomes a short list that is easy to compare with the set of totals.

Inside merge I read the other object's fields directly and not its getters. For the four amounts with a fallback, the getter would hand over a zero where nothing was set, and the receiver's field would then change from null to zero. The visible amount would be the same, since the getter yields zero either way, but the class already takes care to note that the year field itself stays null and only the returned value is zero. Reading fields preserves that distinction and lets one rule cover all the amounts.

Two properties must not be summed. profitAmountShareRatio is a ratio, and adding two ratios of 0.3 to get 0.6 would be nonsense. profitLowestFee is, by its name, a fee level, while profitLowestFeeTotal is the accumulated deduction, so only the latter belongs in a sum. I considered keeping a ratio when both sides agree and clearing it when they differ, but then a third row could fill the cleared value again and the outcome would depend on the order of the rows. Leaving both as the receiver has them is predictable, and the comment on merge says so.

The count needs its own method because it is a boxed Integer. A null argument leaves it untouched, so null stays null; otherwise an unset count starts from zero. With 3 and 2 it becomes 5, with null and 2 it becomes 2, and with 3 and null it stays 3. It uses ordinary int addition, so a sum beyond the int range would wrap. The property's type already sets that ceiling, and widening it would break everyone who calls getTotalCount.

The year and month amounts deserve a warning. Adding them is right only when both objects describe different trades over the same year and month, for instance two groups of terminals. If someone merges January's row with February's and both carry the same running year total, the year is counted twice. The class has no period to check against, so I state the condition in the comment and leave the responsibility with the caller.

merge changes only the receiver. Where the receiver had no amount it ends up holding the same BigDecimal instance as the other object, which is harmless since BigDecimal is immutable. Merging an object into itself doubles each total, because each property is read once and then written. Passing null as the other object fails on the first statement, before anything has been altered; I see no sensible meaning for it and do not hide it.

Compatibility looks straightforward. Every getter and setter keeps its signature and body, and no field is added, so the data the object carries has the same shape. The new methods start with add or merge, so tools that discover properties by get and set names should not take them for properties. The one existing statement that stops being true is the header's remark about having no logic beyond getters and setters, and it has to be reworded.

Tests should pin the combinations for one amount and for the count: both set, only the receiver set, only the other set, neither set. A merge test should fill all nine totals with distinct values, so that a swapped or forgotten property shows up, and assert that the ratio and the lowest fee of the receiver are unchanged even when the other object has different ones. It should also check that the other object is unaltered, and that an untouched trade amount still reads as zero while an untouched profit due still reads as null.

@@ -1,6 +1,8 @@
 /*
  * Holds POS trade statistics as a serializable carrier: a trade count, trade totals and a
- * profit-sharing breakdown. It has no logic beyond getters and setters. Four getters (tradeAmount,
+ * profit-sharing breakdown. Besides getters and setters it can accumulate: the add methods add a
+ * single value to one total, and merge adds all totals of another object. An unset value
+ * contributes nothing, and a total unset on both sides stays unset. Four getters (tradeAmount,
  * tradeAmountyear, tradeAmountmonth, profitAmount) substitute zero for an unset value, so callers
  * can add or compare them without null checks. The remaining getters, including the count and the
  * profit breakdown, return null when the field was never set.
@@ -50,6 +52,11 @@
     }
 
 
+    /** 累加当前月共计扣除最低费用 */
+    public void addProfitLowestFeeTotal(BigDecimal amount) {
+        this.profitLowestFeeTotal = sum(this.profitLowestFeeTotal, amount);
+    }
+
     public BigDecimal getProfitLowestFee() {
         return profitLowestFee;
     }
@@ -66,6 +73,11 @@
         this.profitAmountDue = profitAmountDue;
     }
 
+    /** 累加应分润收入 */
+    public void addProfitAmountDue(BigDecimal amount) {
+        this.profitAmountDue = sum(this.profitAmountDue, amount);
+    }
+
     public BigDecimal getProfitAmountMonth() {
         return profitAmountMonth;
     }
@@ -74,6 +86,11 @@
         this.profitAmountMonth = profitAmountMonth;
     }
 
+    /** 累加本月待分润金额 */
+    public void addProfitAmountMonth(BigDecimal amount) {
+        this.profitAmountMonth = sum(this.profitAmountMonth, amount);
+    }
+
     public BigDecimal getProfitAmountShareRatio() {
         return profitAmountShareRatio;
     }
@@ -88,6 +105,11 @@
 
     public void setProfitAmountActual(BigDecimal profitAmountActual) {
         this.profitAmountActual = profitAmountActual;
+    }
+
+    /** 累加上月实际分润金额 */
+    public void addProfitAmountActual(BigDecimal amount) {
+        this.profitAmountActual = sum(this.profitAmountActual, amount);
     }
 
     public BigDecimal getTradeAmountyear() {
@@ -101,6 +123,10 @@
         this.tradeAmountyear = tradeAmountyear;
     }
 
+    public void addTradeAmountyear(BigDecimal amount) {
+        this.tradeAmountyear = sum(this.tradeAmountyear, amount);
+    }
+
     public BigDecimal getTradeAmountmonth() {
         return null == tradeAmountmonth ? new BigDecimal(0) : tradeAmountmonth;
     }
@@ -109,6 +135,10 @@
         this.tradeAmountmonth = tradeAmountmonth;
     }
 
+    public void addTradeAmountmonth(BigDecimal amount) {
+        this.tradeAmountmonth = sum(this.tradeAmountmonth, amount);
+    }
+
     public BigDecimal getTradeAmount() {
         return null == tradeAmount ? new BigDecimal(0) : tradeAmount;
     }
@@ -117,6 +147,10 @@
         this.tradeAmount = tradeAmount;
     }
 
+    public void addTradeAmount(BigDecimal amount) {
+        this.tradeAmount = sum(this.tradeAmount, amount);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -125,6 +159,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds to the count. A null argument changes nothing, so a count that was never set stays null.
+     */
+    public void addTotalCount(Integer count) {
+        if (null != count) {
+            this.totalCount = (null == this.totalCount ? 0 : this.totalCount) + count;
+        }
+    }
+
     public BigDecimal getProfitAmount() {
         return null == profitAmount ? new BigDecimal(0) : profitAmount;
     }
@@ -132,4 +175,38 @@
     public void setProfitAmount(BigDecimal profitAmount) {
         this.profitAmount = profitAmount;
     }
+
+    public void addProfitAmount(BigDecimal amount) {
+        this.profitAmount = sum(this.profitAmount, amount);
+    }
+
+    /**
+     * Adds the count and all totals of another object to this one; the other object is not changed.
+     * Both must describe different trades over the same year and month, otherwise the year and month
+     * totals count trades twice.
+     *
+     * profitAmountShareRatio and profitLowestFee are not totals, so this object keeps its own values.
+     */
+    public void merge(PosTradeNum other) {
+        // Fields are read directly because four of the getters would turn an unset value into zero.
+        addTotalCount(other.totalCount);
+        addTradeAmount(other.tradeAmount);
+        addProfitAmount(other.profitAmount);
+        addTradeAmountyear(other.tradeAmountyear);
+        addTradeAmountmonth(other.tradeAmountmonth);
+        addProfitAmountDue(other.profitAmountDue);
+        addProfitAmountMonth(other.profitAmountMonth);
+        addProfitAmountActual(other.profitAmountActual);
+        addProfitLowestFeeTotal(other.profitLowestFeeTotal);
+    }
+
+    /**
+     * Null counts as "not set": the result is null only if both values are null.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (null == left) {
+            return right;
+        }
+        return null == right ? left : left.add(right);
+    }
 }
